The four callbacks of this packet-built action each repeat the same decoder lookup and apply, and they have already drifted apart. Only the activate callback passes runtime failures through ErrorWrapper. If release, press or hover hits a bad table entry (a non-decoder entry that fails the cast, for instance), the raw exception escapes with no context. I want all four callbacks to follow one shared path, so a failure in any of them arrives wrapped with a label naming the callback. Ignoring a ConfigException, the 65535 no-target marker, and every argument passed today should all stay as they are.

Today the action keeps two encoded fields taken from the packet. The first is targetIndex, which holds the index multiplied by 227419163, or -227419163 when the leading short is the 65535 marker. The second is actionParam, which holds the read int multiplied by -1582870265, or 0. Each of onActivate, onRelease, onPress and onHover then runs the same few steps by hand. It compares targetIndex * 1905989139 against -1, fetches messageRouter.parentRouter.getDecoders(...), takes the entry at the decoded index, casts it to ComponentDecoder, and hands it with actionParam * -449753929 to group.createRenderer(16711680).applyDecoder. The only differences are the opaque int given to getDecoders, the int given to get, and the byte given to applyDecoder.

The weakness is the duplication, and it already has a cost. onActivate wraps its whole body in a RuntimeException handler that rethrows through ErrorWrapper.wrap with the label "fn.t(" + ')'. The other three callbacks have no such handler. The existing comment on onRelease says this outright: "with no ErrorWrapper wrapping". Take a table whose entry at the index is not a ComponentDecoder. onActivate reports a wrapped ClassCastException, while onRelease, onPress and onHover let the bare ClassCastException through. A NullPointerException from a missing parentRouter behaves the same way. The same fault is reported two different ways depending on which callback happened to fire. Any later fix to the lookup also has to be made four times.

My plan is to move the lookup-and-apply into one private method that all four callbacks call. The method takes the three per-callback keys and the error label. Each callback then shrinks to one line naming its own keys and label. The body of the shared method is the body onActivate has today, with the literal label replaced by the passed-in context. That way the activate path behaves exactly as before, and the other three gain the same outer handler.

I also considered the smaller fix of adding the missing try/catch to the three callbacks and leaving the duplication. That brings them in line for now but keeps four copies of the decode arithmetic and the cast. Those copies are what drifted in the first place, so I prefer the shared path. I also considered dropping the per-callback keys and using a single set of arguments everywhere. I will not do that. Those ints and bytes are passed to getDecoders, get and applyDecoder, and I do not know what those methods do with them. Each callback must keep exactly the values it passes today.

The decode arithmetic repeats in every handler, so I will give it small package-private accessors. decodedTarget returns targetIndex * 1905989139 and decodedParam returns actionParam * -449753929. hasTarget compares the decoded target with a NO_TARGET constant of -1. The constructor's no-target branch can then write 227419163 * NO_TARGET in place of the bare -227419163. Java folds that to the same constant, so the stored value does not change. The constructor's comment already says the marker is the real-index multiplier applied to -1, read back as -1. I only tie the literal to the name the handlers test against, so the two cannot drift.

I must keep the order of evaluation inside the expression. Today group.createRenderer(16711680) is evaluated first as the receiver. Only then are the getDecoders lookup and the cast evaluated as arguments. If I split the lookup into a local variable before creating the renderer, a ConfigException or ClassCastException thrown by the lookup would stop createRenderer from running, where it runs today. Any side effect of creating a renderer would be lost. So the shared method keeps the single-statement form, with the renderer call first and the lookup as an argument. I also cannot name the renderer type with confidence, which is another reason to keep the statement as it is.

The inner handling of ConfigException stays exactly as it is: an inner try that catches and ignores it around the apply. The outer RuntimeException handler sits outside that inner try. If ConfigException is a RuntimeException subclass, it is still caught by the inner handler first. If it is checked, the inner handler is the only place it can land, as today.

For the labels, onActivate keeps "fn.t(" + ')' so its reports do not change. onRelease, onPress and onHover need their own labels. I will use "fn.r(", "fn.p(" and "fn.h(", each followed by ')' as the file builds its other labels, so a report tells the callbacks apart. These are new texts. Before this change those three paths produced no label at all, so no existing report depends on them.

Here is an example. Take a packet whose short is 5, followed by an int of 7. The constructor stores targetIndex = 227419163 * 5 and actionParam = 7 * -1582870265. In every callback the decoded target is 5, and the decoded parameter is presumably 7 again. Now suppose slot 5 of the parent router's table holds something that is not a ComponentDecoder. Under the present lines, onActivate throws whatever ErrorWrapper.wrap builds from the ClassCastException with "fn.t()", while onHover throws the bare ClassCastException. Under the new lines, onActivate behaves the same, and onHover throws a wrapped exception labelled "fn.h()".

Second example: a packet whose short is 65535. targetIndex becomes 227419163 * -1, which is -227419163 as before, and actionParam is 0. hasTarget sees a decoded value of -1 and returns false, so every callback returns without touching the router or the group. That matches today's guard, which skips its work for the marker.

Other callers only construct the action from MessageRouter with new ItemActionHandler(this, buffer). The constructor signature, the buffer reads and their order stay the same: the unsigned short first, then the int only when a target is present. The static helpers findByCode, getInstance, queryValue, sendMenuCommand, getWidgetValue and getItemLevel are unrelated to this path and stay as they are. Their callers elsewhere in the program see no difference.

Some comments become false and have to change. The class header should say the four callbacks share one path and wrap failures with a label naming the callback. The onRelease comment about having no ErrorWrapper wrapping goes away. The onPress and onHover comments that say "likewise ignored" are replaced by the one-line calls. The ClassCastException remark moves to the shared method, where it now holds for every callback. The field comments can point at the new accessors rather than spelling out the multipliers again.

A test should pin down four things. First, a 65535 packet leaves the buffer just past the short and makes every callback a no-op. Second, a packet with a valid index makes each callback call applyDecoder with that callback's byte and the decoded parameter. Third, a ConfigException from the table is swallowed by all four. Fourth, a non-decoder entry produces a wrapped exception from each callback, with the four labels distinct and onActivate's label unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds an action from a packet holding a target index and an int parameter. On any of the four
- * callbacks, the action fetches the decoder at that index from the parent router's decoder table
- * and applies it, with the parameter, to a renderer the group creates. A leading 65535 in the
- * packet means no target, and every callback then does nothing. The class also holds unrelated
+ * Builds an action from a packet holding a target index and an int parameter. All four callbacks
+ * share one path: the action fetches the decoder at that index from the parent router's decoder
+ * table and applies it, with the parameter, to a renderer the group creates, and any runtime
+ * failure on that path is passed through ErrorWrapper.wrap with a label naming the callback. A
+ * leading 65535 in the packet means no target, and every callback then does nothing. The class
+ * also holds unrelated
  * static helpers: mapping a code to a display mode, fetching a registered store, reading a year
  * from a timestamp, sending a player-option packet by name, and two script ops that replace a
  * popped id with a field of the object it names.
@@ -12,18 +14,24 @@
 public class ItemActionHandler implements ComponentAction {
 
     /**
-     * Stored multiplied by -1582870265; every handler multiplies it by -449753929 before passing
-     * it to applyDecoder.
+     * Stored multiplied by -1582870265; decodedParam multiplies it by -449753929 before it is
+     * passed to applyDecoder.
      */
     final int actionParam;
 
     final MessageRouter messageRouter;
 
     /**
-     * Stored encoded; the handlers compare targetIndex * 1905989139 with -1 to tell a real target
-     * from none.
+     * Stored encoded; decodedTarget multiplies it by 1905989139, and hasTarget compares the result
+     * with NO_TARGET to tell a real target from none.
      */
     final int targetIndex;
+
+    /**
+     * Decoded target value meaning the packet carried the 65535 marker and there is nothing to
+     * apply.
+     */
+    private static final int NO_TARGET = -1;
 
     ItemActionHandler(MessageRouter messageRouter, PacketBuffer buffer) {
         try {
@@ -35,9 +43,9 @@
                 targetIndex = 227419163 * value;
                 actionParam = buffer.readInt(724038825) * -1582870265;
             } else {
-                // This is the same multiplier used for a real index, applied to -1, so the
-                // handlers read it back as -1 and skip their work.
-                targetIndex = -227419163;
+                // This is the same multiplier used for a real index, applied to NO_TARGET, so
+                // hasTarget reads it back as NO_TARGET and the callbacks skip their work.
+                targetIndex = 227419163 * NO_TARGET;
                 actionParam = 0;
             }
         } catch (RuntimeException ex) {
@@ -45,60 +53,71 @@
         }
     }
 
-    @Override
-    public void onActivate(ComponentGroup group, int dummy) {
-        try {
-            // The int argument is ignored. A ConfigException raised while looking up or applying
-            // the decoder is swallowed, so a missing config leaves the group untouched rather than
-            // failing the callback.
-            if (-1 != targetIndex * 1905989139) {
+    /**
+     * Returns the target index read from the packet, or NO_TARGET when the packet carried the
+     * 65535 marker.
+     */
+    int decodedTarget() {
+        return targetIndex * 1905989139;
+    }
+
+    /**
+     * Returns the int parameter handed to applyDecoder; it is 0 when there is no target.
+     */
+    int decodedParam() {
+        return actionParam * -449753929;
+    }
+
+    /**
+     * Tells whether the packet named a target; without one every callback does nothing.
+     */
+    boolean hasTarget() {
+        return NO_TARGET != decodedTarget();
+    }
+
+    /**
+     * The single lookup-and-apply path behind all four callbacks. The three keys are the extra
+     * arguments each callback passes to the table, the lookup and the renderer, and context is
+     * the label given to ErrorWrapper.wrap when a runtime failure escapes.
+     */
+    private void applyToGroup(ComponentGroup group, int tableKey, int lookupKey, byte applyKey, String context) {
+        try {
+            // A ConfigException raised while looking up or applying the decoder is swallowed, so
+            // a missing config leaves the group untouched rather than failing the callback.
+            if (hasTarget()) {
                 try {
                     // The decoder table comes from the parent router, not this router; the entry
                     // is cast to ComponentDecoder, so a table holding another type fails with
-                    // ClassCastException, which is then wrapped.
-                    group.createRenderer(16711680).applyDecoder((ComponentDecoder) messageRouter.parentRouter.getDecoders(1633072348).get(targetIndex * 1905989139, -78079978), actionParam * -449753929, (byte) -14);
+                    // ClassCastException, which is then wrapped. The renderer is created before
+                    // the lookup runs, as the receiver of applyDecoder.
+                    group.createRenderer(16711680).applyDecoder((ComponentDecoder) messageRouter.parentRouter.getDecoders(tableKey).get(decodedTarget(), lookupKey), decodedParam(), applyKey);
                 } catch (ConfigException ex) {
                 }
             }
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "fn.t(" + ')');
-        }
+            throw ErrorWrapper.wrap(ex, context);
+        }
+    }
+
+    @Override
+    public void onActivate(ComponentGroup group, int dummy) {
+        // The int argument is ignored.
+        applyToGroup(group, 1633072348, -78079978, (byte) -14, "fn.t(" + ')');
     }
 
     @Override
     public void onRelease(ComponentGroup group) {
-        // Same lookup and apply as onActivate, with no ErrorWrapper wrapping; only the extra int
-        // arguments passed to the table and renderer differ.
-        if (-1 != targetIndex * 1905989139) {
-            try {
-                group.createRenderer(16711680).applyDecoder((ComponentDecoder) messageRouter.parentRouter.getDecoders(944431959).get(targetIndex * 1905989139, -476392457), actionParam * -449753929, (byte) -105);
-            } catch (ConfigException ex) {
-            }
-        }
+        applyToGroup(group, 944431959, -476392457, (byte) -105, "fn.r(" + ')');
     }
 
     @Override
     public void onPress(ComponentGroup group) {
-        // Same check and decoder application as the other callbacks; a ConfigException is likewise
-        // ignored.
-        if (-1 != targetIndex * 1905989139) {
-            try {
-                group.createRenderer(16711680).applyDecoder((ComponentDecoder) messageRouter.parentRouter.getDecoders(1261938261).get(targetIndex * 1905989139, 1181674283), actionParam * -449753929, (byte) -19);
-            } catch (ConfigException ex) {
-            }
-        }
+        applyToGroup(group, 1261938261, 1181674283, (byte) -19, "fn.p(" + ')');
     }
 
     @Override
     public void onHover(ComponentGroup group) {
-        // Same check and decoder application as the other callbacks; a ConfigException is likewise
-        // ignored.
-        if (-1 != targetIndex * 1905989139) {
-            try {
-                group.createRenderer(16711680).applyDecoder((ComponentDecoder) messageRouter.parentRouter.getDecoders(1007008706).get(targetIndex * 1905989139, -958106861), actionParam * -449753929, (byte) 5);
-            } catch (ConfigException ex) {
-            }
-        }
+        applyToGroup(group, 1007008706, -958106861, (byte) 5, "fn.h(" + ')');
     }
 
     /**
